When the user shares a file by content URI and the document cannot be opened, for example because it was deleted or its read permission was revoked, the failure escapes the share job and can bring down the app. The user should instead get the same invalid-source alert that already appears when no usable path comes out of the copy. Cancelling a share must still show no alert.

copyFileToCache calls FileUtil.copyUriToPath inside a try that has only a finally. The finally hides the loading indicator on the main dispatcher, and its comment says outright that an exception from the copy still propagates. The caller assigns the result to path with no handling of its own, so a throw leaves the launched coroutine and the check step never runs. Unless the repository's scope has an exception handler, which still has to be checked, that ends in the thread's uncaught exception handler. In a scope without a supervisor job, it would also cancel the scope for later shares.

The intended outcome for a bad source is already there: a null or blank path is turned into invalidSourceAlert by the check step. An unreadable document is the same situation for the user, so copyFileToCache should report it as null as well. I could catch around the call in shareOutFileByUri instead, but then that entry point would need its own way to show the alert next to the existing null route. Mapping the failure where the copy happens keeps a single route.

I catch IOException and SecurityException only. A missing document normally surfaces as FileNotFoundException, which is an IOException, and a revoked URI grant as SecurityException. Catching Exception would be shorter, but it would also swallow programming errors and, if anything in the block ever suspends, CancellationException, which must keep travelling. The cost is that a provider throwing something else, such as IllegalArgumentException, still propagates, so the comment in the finally block has to say that instead of speaking of every exception. The comment above the call in shareOutFileByUri also needs the second reason for a null result.

Take a URI whose document was deleted, with copyUriToPath throwing FileNotFoundException. Today the indicator is hidden, the exception leaves withContext, path is never assigned and no alert appears. With the catch in place a warning is logged, the indicator is hidden, path is null and invalidSourceAlert is shown. For a readable document where the copy returns "/cache/report.pdf", neither catch is entered and path is "/cache/report.pdf" both before and after.

Cancellation needs a closer look, because a job cancelled during the copy could also see the read fail. The catch then yields null, but the finally block calls withContext(Dispatchers.Main) in a cancelled coroutine, which throws CancellationException, so the null never reaches the caller and no alert appears for an abandoned share. Tests should make the copy throw FileNotFoundException and SecurityException in turn and expect exactly one invalidSourceAlert with the indicator hidden. A further test should cancel the job while the copy is running, let the copy fail, and expect no alert. One more should confirm that an IllegalStateException still propagates.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.cmmlib.AppUtil
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -138,8 +139,8 @@
             // 创建分享缓存document path，如果失败，restUi
             commandRepository.changeShareLoadingUiVisibility(true)
             // copyFileToCache returns the copied file's path, or null when the job was no longer
-            // active before copying. A null or blank result is turned into invalidSourceAlert by
-            // the check step.
+            // active before copying or the source could not be read. A null or blank result is
+            // turned into invalidSourceAlert by the check step.
             val path = copyFileToCache(uri, activity)
             // The indicator is hidden before the check so that an alert or the share does not
             // appear behind it. copyFileToCache's finally block also hides it when the copy is
@@ -258,11 +259,23 @@
                     // copyUriToPath becomes this function's result.
                     val tmpPath = AppUtil.getShareTmpPath()
                     FileUtil.copyUriToPath(activity, uri, tmpPath)
+                } catch (e: IOException) {
+                    // The document is gone or its content cannot be read. Null lets the check step
+                    // show invalidSourceAlert.
+                    LogHelper.warn(TAG, "[copyFileToCache] copy failed: $e")
+                    null
+                } catch (e: SecurityException) {
+                    // The read permission for the URI is missing or was revoked. For the user this
+                    // is an invalid source as well.
+                    LogHelper.warn(TAG, "[copyFileToCache] no permission to read uri: $e")
+                    null
                 } finally {
                     // 拷贝结束后（无论成功与否）关闭 loading
                     withContext(Dispatchers.Main) {
-                        // Runs on the main dispatcher whether the copy returns or throws; an
-                        // exception from the copy still propagates after the indicator is hidden.
+                        // Runs on the main dispatcher whether the copy returns or throws. If the
+                        // job was cancelled during the copy, withContext throws instead, so a
+                        // failed copy of an abandoned share shows no alert. Exceptions other than
+                        // the two caught above still propagate after the indicator is hidden.
                         commandRepository.changeShareLoadingUiVisibility(false)
                     }
                 }
